Rendering a second MAX native ad into a widget layout that has already shown one goes wrong. If the layout's call-to-action view is not a Button, the first ad's hidden click target stays behind, so taps can be forwarded to a button the new ad is not bound to. With media mix enabled, an icon hidden for an icon-less ad also stays hidden when the next ad has one. A reused layout should behave like a fresh one: taps reach the current ad, and with media mix enabled the icon view is visible exactly when the ad carries an icon.

createNativeAdView writes state into the layout it receives, and not all of that state is taken back when the same layout comes in again. Two pieces matter. One is the hidden Button that stands in when the layout's call-to-action view is not itself a Button. The other is the visibility of the icon view in media-mix mode. Both are harmless on a first render and wrong on a later one.

The button is the worse of the two, because it costs clicks. Each pass through the fallback creates a new Button, gives it the id applovinBtnCallAction, points the call-to-action view's click listener at it and adds it to the layout as a 1×1 invisible child. The comment there says the binder finds the button by that id. After a second pass two children carry the same id, and a lookup by id returns the first match in child order, which is the old one.

Take a layout whose call to action is a TextView. On the first ad, button A is added, the lookup finds A, and a tap on the TextView runs performClick on A, so everything lines up. On the second ad, button B is added after A. The lookup still yields A, so the new ad is probably bound to A, while the TextView's listener now forwards to B. B most likely has no click handler of its own, so the tap does nothing. A's text watcher still holds the layout, so the label probably updates normally and the failure is silent. With the leftover removed first, the second pass finds only B, and both binding and forwarding refer to B.

The icon problem is a one-way switch. When mediaMixEnabled is true and the ad has no icon, the icon view is set to GONE, and no branch there makes it visible again. With an icon-less ad followed by one that has an icon, the view is GONE after the first render and remains GONE for the second under the present lines. If visibility is computed from the current ad each time, the same sequence gives GONE and then VISIBLE. The two mix views already get this treatment, since both are set to GONE before the mix check.

For the button I considered reusing the existing one. That would keep a single id, but addTextChangedListener accumulates, so every render would add another CallToActionTextWatcher, and whatever the previous ad attached to the button would still be there. Having the click listener look the button up by id at tap time would make both sides agree on A, yet hidden children would keep piling up. Removing the leftover and building a fresh button avoids both problems.

The removal has to run before the new button joins the layout, otherwise it would take that one out too. It only needs to look at direct children, because that is where the fallback puts the button, and this leaves nested views alone. Walking the children from last to first keeps the indices valid while removing, and it also clears several leftovers if a layout has already collected them. On a first render it matches nothing. A layout with a real Button as its call to action never enters the fallback, so it is not touched.

One visible consequence is that, in media-mix mode, a layout that declares its icon view hidden will now show it whenever the ad has an icon. I think that is the right rule for this mode, since the icon-less branch exists precisely to swap the icon for media. Outside media mix I leave the icon view's visibility alone. The signature of createNativeAdView and its null result stay the same, so showLoadedAd, which the cached-ad show also calls, needs no change.

A test should render twice into one layout with a non-Button call to action, and check that exactly one child carries applovinBtnCallAction and that clicking the call-to-action view clicks that child. A second test should enable media mix and render an icon-less ad, then one with an icon, then another icon-less one, expecting the icon view to be GONE, VISIBLE and GONE.

@@ -5,8 +5,10 @@
  * AppLovinHelper.initialized is true, or until at most about three seconds have passed. loadCoreAd
  * rejects a blank unit, a cached ad that is already ready or an uninitialized MAX, and otherwise
  * starts a MaxNativeAdLoader whose listeners share Ref holders with an AdResultHandler. Both show
- * entry points end in showLoadedAd, which uses createNativeAdView to build the view. Each paid
- * impression goes to both Adjust and AdTracker.
+ * entry points end in showLoadedAd, which uses createNativeAdView to build the view. The same
+ * layout may be rendered again for a later ad, so createNativeAdView does not rely on the hidden
+ * button or the media-mix icon state of an earlier render. Each paid impression goes to both
+ * Adjust and AdTracker.
  */
 package com.google.ik_sdk.adapters
 
@@ -357,6 +359,23 @@
             )
         }
 
+        /**
+         * Removes the hidden call-to-action buttons that earlier renders added to the layout. Only
+         * direct children are checked, because that is where createNativeAdView adds the button.
+         */
+        private fun removeHiddenActionButtons(adView: IkmWidgetAdLayout) {
+            // Going from last to first keeps the remaining indices valid after a removal.
+            for (index in adView.childCount - 1 downTo 0) {
+                if (adView.getChildAt(index).id == R.id.applovinBtnCallAction) {
+                    adView.removeViewAt(index)
+                }
+            }
+        }
+
+        /**
+         * Builds the MAX view around the given layout. The layout may already have been rendered
+         * for an earlier ad.
+         */
         @JvmStatic
         fun createNativeAdView(
             context: Context,
@@ -379,14 +398,16 @@
 
                 // When the layout has no Button for the call to action, a hidden one forwards the clicks
                 val finalDownloadButton: View? = downloadButton ?: Button(context).apply {
-                    // The binder finds the hidden button by this resource id. Its 1×1 size and
-                    // INVISIBLE state keep it in the layout without being seen, and
-                    // CallToActionTextWatcher is given the layout to handle text set on the
-                    // button.
+                    // The binder finds the hidden button by this resource id, so only one child of
+                    // the layout may carry it. Its 1×1 size and INVISIBLE state keep it in the
+                    // layout without being seen, and CallToActionTextWatcher is given the layout
+                    // to handle text set on the button.
                     id = R.id.applovinBtnCallAction
                     adView.getCallToActionView()?.setOnClickListener {
                         performButtonClick(this@apply, it)
                     }
+                    // A button left by an earlier render would be found instead of this one
+                    removeHiddenActionButtons(adView)
                     addTextChangedListener(CallToActionTextWatcher(adView))
                     visibility = View.INVISIBLE
                     adView.addView(this, ViewGroup.LayoutParams(1, 1))  // Add to view (Invisible)
@@ -419,12 +440,14 @@
                 adView.getMediaMixViewVideo()?.visibility = View.GONE
                 // Handle if no ICON
                 if (adView.mediaMixEnabled) {
-                    // With media mix enabled and an icon-less ad, the icon view is hidden. The
-                    // video mix view is shown, or the plain mix view if there is no video one, and
-                    // the binder is rebuilt so that media content goes into that view instead of
-                    // getMediaView.
-                    if (adReady.adData.nativeAd?.icon == null) { // icon null
-                        adView.getIconView()?.visibility = View.GONE
+                    // The icon view follows the current ad, so an icon hidden for an earlier
+                    // icon-less ad comes back when this one has an icon.
+                    val hasIcon = adReady.adData.nativeAd?.icon != null
+                    adView.getIconView()?.visibility = if (hasIcon) View.VISIBLE else View.GONE
+                    // For an icon-less ad the video mix view is shown, or the plain mix view if
+                    // there is no video one, and the binder is rebuilt so that media content goes
+                    // into that view instead of getMediaView.
+                    if (!hasIcon) {
                         val mediaView =
                             (adView.getMediaMixViewVideo() ?: adView.getMediaMixView())?.apply {
                                 visibility = View.VISIBLE
